When a newly picked head image fails to upload, saving the profile still says "修改成功" and disables further saving, so the user believes the new photo is in place and cannot simply press confirm again. When the server refuses a save, the profile held on screen has already taken the new region codes and image anyway. If there is no user to save, the wait dialog never closes. A save should say truthfully what was saved, stay available for another try when something is missing, always close the wait dialog, and leave the held profile unchanged by a refused save.

The confirm click runs a sequence of steps that can each go wrong, but only the last one decides what the user hears. The head image is uploaded first, then the region codes are settled, then one UserInfoRequest goes to the server, and the toast depends on updateResult alone. Whatever happened to the photo earlier has no way to reach the final message. That is the root of the first problem.

In the upload step, a null result from uploadHeadImage or an empty url simply skips the assignment to headImg. Keeping the old image is a sensible fallback, because the rest of the profile can still be saved. What is wrong is that the fallback is silent. The success branch then shows "修改成功" and sets isCanUpdate to false, and since the click only saves while isCanUpdate is true, the user cannot retry the photo without first making another change.

The second problem is about timing. The present code writes the uploaded url and the three region codes straight into activity.user before the request is sent, and the request is then filled from that same object. If the server says no, the stored record is left alone because updateUser runs only on success, but the in-memory user already carries values the server never accepted. Anything that later reads that object would probably show or store them as if they were real.

The third problem is small but final for the user. showWaitDialog is called before the coroutine starts, and when activity.user is null the coroutine returns at once without calling dismissWaitDialog. Nothing on that path closes the dialog. I treat this as a save that did not happen: close the dialog on the main thread and show the existing "修改失败" text. The button and isCanUpdate stay as they are there.

For the in-memory user I weigh two approaches. One is to keep writing early and restore the old values on failure; the other is to gather the new values in locals and write them only after the server accepts them. Restoring needs a copy of every field and leaves a window, for the length of the request, in which the object is ahead of the server. Locals avoid both, and they let the request read exactly the values that are later written. So headImg, provinceCode, cityCode and areaCode become local variables that start from the user's current values.

The rules for those values do not change. Region codes are replaced only when a province is chosen, and the city and area codes still go through the same string comparison with "0", falling back to an empty string. The fields of the request keep their order, and the address is still passed in the same position. For a given set of choices and a given upload result, the server gets what it would get today on a first attempt.

For the photo I consider stopping the whole save when the upload fails. That would be simpler to explain, but it would let a broken image block a nickname or birthday change that goes through today. I prefer to keep the partial save and report it. A headImageFailed flag is set when a file was picked and no usable url came back. Full success then means updateResult is true and that flag is false; every other case goes to the branch that leaves isCanUpdate alone and restores the theme background, and there the message depends on updateResult.

Take a user whose headImg is "old.png", who has picked a new file, where uploadHeadImage returns null and updateUserInfo returns true. Today the request carries "old.png", the toast reads "修改成功", and isCanUpdate becomes false. With the new lines the request still carries "old.png" and the record is still stored, but the toast reads "资料已保存，头像上传失败，请重试" and isCanUpdate stays true, so the next press tries the upload again. If the upload had returned "new.png", both versions would send and store "new.png" and say "修改成功".

Now take a user with provinceCode "11" who chooses a province with code "32" and a city with code "3201" but no area, and let the server refuse. Today the in-memory user ends up with "32", "3201" and an empty area code, although the server still holds the earlier ones. With the new lines the same three values are sent, but the user keeps "11" and its earlier city and area codes. Pressing confirm again works the codes out afresh from the activity's chosen regions, so the retry sends the same thing.

There are some consequences of retrying that I accept. A press after a partial save sends the whole profile again, which, apart from a newly uploaded head image, only repeats values the server already has. If the upload works but the server refuses the request, the new url is not kept, and the next press uploads again, as it does now. The difference is that if this second upload fails, the old image is sent and the failure is reported, where today the first url would still sit in the user. I also do not clear userHeadFile after success; whether the activity does so has to be checked, because if it does not, a later save will upload the same file again and may report a failure for it.

I also read activity.user once into a local at the start of the coroutine and use it throughout. That removes the repeated not-null assertions, and it guarantees that the object checked for null, the object the request is built from and the object passed to updateUser are the same one. The activity attaches this listener to its confirm button and passes only itself in, so none of this changes how the class is created.

A test should pin down the combinations of upload result and server answer. With no file picked and an accepting server, the result is "修改成功" and isCanUpdate is false. With a failed upload and an accepting server, the new message appears, isCanUpdate stays true, and updateUser is still called. With a refusing server, the message is "修改失败" whether or not the upload worked, updateUser is not called, and the user's head image and region codes equal those from before the click. With a null user, the wait dialog is dismissed and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Saves the edited profile when the confirm button is clicked, doing the network work on the IO
  * dispatcher and the UI updates on the main thread. It uploads a newly picked head image first,
- * then copies the chosen province, city and area codes into the activity's user. It also builds an
- * address string from the region names and sends all fields in one UserInfoRequest. The local user
- * record is stored through userViewModel only after the server reports success.
+ * then works out the province, city and area codes to send. It also builds an address string from
+ * the region names and sends all fields in one UserInfoRequest. The activity's user takes the new
+ * head image and codes, and is stored through userViewModel, only after the server reports
+ * success. If just the head image upload fails, the rest is still saved, the user is told so and
+ * the button stays ready for another try.
  */
 package ej.xnote.ui.user
 
@@ -34,39 +36,41 @@
         if (activity.isCanUpdate) {
             activity.showWaitDialog()
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                if (activity.user == null) {
+                val user = activity.user
+                if (user == null) {
+                    // Nothing can be saved, but the wait dialog still has to go away.
+                    withContext(Dispatchers.Main) {
+                        activity.dismissWaitDialog()
+                        Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show()
+                    }
                     return@launch
                 }
                 // An upload is tried only when a new head file was picked; a null result or an
-                // empty url keeps the existing headImg.
+                // empty url keeps the existing headImg and counts as a failed upload.
+                var headImg = user.headImg
+                var headImageFailed = false
                 if (null != activity.userHeadFile) {
                     val uploadData = activity.uploadHeadImage()
-                    uploadData?.let {
-                        if (!TextUtils.isEmpty(uploadData.url)) {
-                            activity.user!!.headImg = uploadData.url
-                        }
+                    if (uploadData != null && !TextUtils.isEmpty(uploadData.url)) {
+                        headImg = uploadData.url
+                    } else {
+                        headImageFailed = true
                     }
                 }
                 val changeProvince: AdministrativeMap.Province? = activity.userProvince
                 val changeCity: AdministrativeMap.City? = activity.userCity
                 val changeArea: AdministrativeMap.Area? = activity.userArea
-                // The user's region codes are overwritten only when a province is chosen;
-                // otherwise they stay as they were.
+                // The region codes are replaced only when a province is chosen; otherwise the
+                // ones the user already has are sent again.
+                var provinceCode = user.provinceCode
+                var cityCode = user.cityCode
+                var areaCode = user.areaCode
                 changeProvince?.let {
-                    val code = changeProvince.code
-                    var cityCode = ""
+                    provinceCode = changeProvince.code
                     // This is a string comparison, so a blank code ("" is not greater than "0") is
-                    // stored as an empty cityCode.
-                    if (null != changeCity && changeCity.code > "0") {
-                        cityCode = changeCity.code
-                    }
-                    var areaCode = ""
-                    if (null != changeArea && changeArea.code > "0") {
-                        areaCode = changeArea.code
-                    }
-                    activity.user!!.provinceCode = code
-                    activity.user!!.cityCode = cityCode
-                    activity.user!!.areaCode = areaCode
+                    // sent as an empty cityCode.
+                    cityCode = if (null != changeCity && changeCity.code > "0") changeCity.code else ""
+                    areaCode = if (null != changeArea && changeArea.code > "0") changeArea.code else ""
                 }
                 //提交给服务器地址部分
                 var address:String? = null
@@ -89,36 +93,41 @@
                 }
                 val updateUserInfoRequest =
                     UserInfoRequest(
-                        activity.user!!.nickname,
-                        activity.user!!.name,
-                        activity.user!!.birthday,
-                        activity.user!!.sex,
-                        activity.user!!.bloodType,
-                        activity.user!!.provinceCode,
-                        activity.user!!.cityCode,
-                        activity.user!!.areaCode,
+                        user.nickname,
+                        user.name,
+                        user.birthday,
+                        user.sex,
+                        user.bloodType,
+                        provinceCode,
+                        cityCode,
+                        areaCode,
                         address,
-                        activity.user!!.headImg
+                        headImg
                     )
                 val updateResult = activity.updateUserInfo(updateUserInfoRequest)
 
-                // The local copy is updated only after the server accepted the change, so both
-                // stay in step.
+                // The activity's user and the stored record take the new values only after the
+                // server accepted them, so all of them stay in step.
                 if (updateResult) {
-                    activity.userViewModel.updateUser(activity.user!!)
+                    user.headImg = headImg
+                    user.provinceCode = provinceCode
+                    user.cityCode = cityCode
+                    user.areaCode = areaCode
+                    activity.userViewModel.updateUser(user)
                 }
                 withContext(Dispatchers.Main) {
                     activity.dismissWaitDialog()
-                    if (updateResult) {
+                    if (updateResult && !headImageFailed) {
                         Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
                         activity.binding.confirmButton.setBackgroundResource(R.drawable.click_button_4)
                         // After a successful save the button gets the click_button_4 background
                         // and further saves stay blocked until isCanUpdate is set again.
                         activity.isCanUpdate = false
                     } else {
-                        Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show()
-                        // On failure isCanUpdate stays true and the button keeps its theme
-                        // background, so the user can retry.
+                        val message = if (updateResult) "资料已保存，头像上传失败，请重试" else "修改失败"
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        // On failure, or when only the head image is missing, isCanUpdate stays
+                        // true and the button keeps its theme background, so the user can retry.
                         activity.binding.confirmButton.setBackgroundResource(
                             ThemeResources.getDialogLeftButtonBgRes(
                                 activity.mTheme
